Linking view node inputs to a calculation scenario does far more work than it needs to. When an input has no direct counterpart, the search through the scenario's referenced nodes walks shared nodes again for every path that leads to them, so its cost can explode on scenarios with heavy reuse. The direct lookup is also repeated for each target operation node, though its answer cannot differ. Make input linking scale with the size of the scenario, keeping the same links and the same failures. References that loop should end as an ordinary miss rather than endless recursion.

The cost sits in the input pass. For every input of a view node, the present code loops over the target operation nodes, and inside that loop it does two different things: a direct lookup by UID, and a fallback that calls `getInput` on the target's own inputs. Only the fallback depends on which target is being looked at. The comment in the loop already says so: neither UID depends on `cvNode`, so the direct lookup gives the same answer for every target.

The fallback is the bigger problem. `getInput` first checks the inputs at its own level with `isMatch`, and if none fits it descends into the inputs of each referenced node. It keeps no record of where it has been. If two inputs refer to the same node, that node and everything below it is searched twice, and the doubling compounds at each further level where sharing occurs. Calculation scenarios probably share nodes this way quite often, since reusing a projection or a join is ordinary modelling.

A concrete case shows the growth. Take an operation node whose two inputs both refer to P1, whose two inputs both refer to P2, and so on down to P10, whose two inputs have no reference, and an input that matches nothing. The present code makes 2 calls for P1, 4 for P2 and 1024 for P10, which with the top call is 2047 calls of `getInput` and 4094 calls of `isMatch`. All but a handful repeat a question already answered.

With a record of searched references, the same case takes 11 calls of `getInput` and 22 of `isMatch`: one for the top level and one for each of the ten nodes. The second input at each level finds its reference already in the set and is passed over. The result is null in both cases, so the input falls through to the `!linked` check exactly as it does today.

Skipping is safe because the search stops at the first hit. If control comes back to a reference that has already been finished, that earlier visit must have returned null, otherwise the whole search would have ended there. Asking again with the same `nodeInput` can only produce null again. The order of the remaining visits does not change either: direct matches at a level still come first, then the descent in list order, so the first hit is the same input as before.

The same argument holds across several targets of one view input, so I share a single set between them. A subtree that the first target exhausts without a match does not need to be walked for the second. The set must not outlive the input, though, because a node that holds nothing for one input may well hold the match for the next. Creating it inside the per-input branch, and only once the direct lookup has missed, keeps that scope plain and costs nothing for inputs that link directly.

I key the set by identity rather than by `equals`. I would have to check how the reference type defines equality before trusting it, and two distinct nodes that compare equal could hide a match if one were skipped. Identity can only err towards searching too much. If a model handed out a new object on each `getReference` call, the saving would vanish but the result would still be right. The references are probably plain model objects, so identity should work as intended.

An alternative is to index all scenario inputs up front and look matches up in a map. That does not fit, because a match is decided by `isMatch` on a pair of inputs rather than by a key I can compute, and the answer also depends on which target the search starts from and in what order. Caching results per referenced node and input would work, but it needs a two-part key and stores more than a simple visited set, which is all a search that stops at its first hit requires.

Moving the direct lookup out of the target loop needs one precaution. Today, with no targets, the loop body never runs, so no UID is computed and the input stays unlinked even if a direct lookup would have succeeded. I keep that with a check that the target list is not empty. For three targets and a direct miss, the present code asks for the view UID, the transformed UID and the entity three times each; afterwards it asks once each. A direct hit costs one round either way.

The `matches` list in `getInput` can go as well. It is allocated at every level that has a list of inputs, yet it never holds more than one element, because the loop breaks as soon as it adds one. The ambiguity exception guarded by a size above one therefore cannot be thrown. Returning the nested hit directly gives the same value without the allocation, and the private method no longer needs to declare the exception.

One outcome does differ, and only for broken input. If references form a cycle and no match is met on the way, the present recursion never ends and overflows the stack. With the visited set the second arrival is skipped, so the search either finds a match elsewhere or ends as a miss and is handled like any other unlinked input. The debug annotation context calls `establishLinks` on a fresh engine, and that call keeps its signature and its resulting links.

Tests should pin the results before the speed. I want a shared-node scenario where the match sits below the second branch, one where two candidates exist and the first in list order wins, and one where two inputs of a view node need the same referenced node, which guards the per-input scope of the set. A view node without targets must still leave its input unlinked. A deep chain of doubled references and a small cycle, both without a match, should finish promptly as misses.

@@ -26,9 +26,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewToCalcViewTraceabilityEngine implements TraceabilityEngine {
 
@@ -176,10 +179,12 @@
 
 			for(Input nodeInput : node.getInputs()) {
 				boolean linked = false;
-				for(OperationNode cvNode : targetNodes) {
-					// Neither UID depends on cvNode, so the direct lookup below gives the same
-					// answer for every target. Only the getInput fallback differs from one
-					// operation node to the next.
+				// Without any target the input stays unlinked, even if a direct lookup would
+				// succeed.
+				if(!targetNodes.isEmpty()) {
+					// Neither UID depends on the target node, so the direct lookup is done once
+					// per input. Only the getInput fallback differs from one operation node to
+					// the next.
 					ViewModelUID vmUID = (ViewModelUID) viewResolver.getUID(nodeInput);
 					CalcViewUID cvUID = uidMapper.transform(vmUID);
 					
@@ -187,14 +192,19 @@
 					if(origResolver.getEntity(cvUID) != null) {
 						linkSet.addLinks(vmUID, cvUID);
 						linked = true;
-						break;
-					}
-					// view node input -> I (corresponding input of the opNode)
-					com.sap.ndb.studio.hampton.calcview.traceability.model.Input cvInput  = getInput(cvNode.getInputs(), nodeInput);
-					if(cvInput != null) {
-						linkSet.addLinks(vmUID,origResolver.getUID(cvInput));
-						linked = true;
-						break;
+					} else {
+						// view node input -> I (corresponding input of the opNode)
+						// The set is shared by all targets of this input, but must not be reused
+						// for another input, which may match where this one did not.
+						Set<Object> searched = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+						for(OperationNode cvNode : targetNodes) {
+							com.sap.ndb.studio.hampton.calcview.traceability.model.Input cvInput = getInput(cvNode.getInputs(), nodeInput, searched);
+							if(cvInput != null) {
+								linkSet.addLinks(vmUID,origResolver.getUID(cvInput));
+								linked = true;
+								break;
+							}
+						}
 					}
 				}
 				
@@ -237,20 +247,19 @@
 	 * 
 	 * @param cvInputs
 	 * @param nodeInput
+	 * @param searched references already descended into for this nodeInput, extended by the search
 	 * @return
-	 * @throws TraceabilityException 
 	 */
 	private com.sap.ndb.studio.hampton.calcview.traceability.model.Input getInput(List<com.sap.ndb.studio.hampton.calcview.traceability.model.Input> cvInputs,
-			Input nodeInput) throws TraceabilityException
+			Input nodeInput, Set<Object> searched)
 	{
 		// The search runs in two passes. First it looks for a direct match among the inputs at
 		// this level. Only if there is none does it descend, depth-first and in list order, into
 		// the inputs of each referenced node, and the first hit found that way is returned.
+		// Since the first hit ends the search, a reference that was searched before cannot
+		// contribute a match and is skipped. This also ends the descent on cyclic references.
 		if(cvInputs == null)
 			return null;
-		
-		List<com.sap.ndb.studio.hampton.calcview.traceability.model.Input> matches 
-		   = new ArrayList<com.sap.ndb.studio.hampton.calcview.traceability.model.Input>(cvInputs.size());
 		
 		for(com.sap.ndb.studio.hampton.calcview.traceability.model.Input cvInput : cvInputs) {
 		   if(isMatch(cvInput,nodeInput)) {
@@ -261,17 +270,16 @@
 		for(com.sap.ndb.studio.hampton.calcview.traceability.model.Input candidateInput : cvInputs) {
 			if(candidateInput.getReference() == null)
 				continue;
-			com.sap.ndb.studio.hampton.calcview.traceability.model.Input llInput = getInput(candidateInput.getReference().getInputs(),nodeInput);
+			// add returns false if the reference was searched before
+			if(!searched.add(candidateInput.getReference()))
+				continue;
+			com.sap.ndb.studio.hampton.calcview.traceability.model.Input llInput = getInput(candidateInput.getReference().getInputs(),nodeInput,searched);
 			// accept only the first match
-			if( llInput != null && matches.isEmpty()) {
-				matches.add(llInput);
-				break;
-			}
-		}
-		if(matches.size() > 1) {
-			throw new TraceabilityException(Messages.bind(Messages.AMBIGUOUS_INPUT_XMSG,nodeInput.getName()));
-		}
-		return matches.size() == 1 ? matches.get(0) : null;
+			if(llInput != null) {
+				return llInput;
+			}
+		}
+		return null;
 	}
 	 
 	/**
